Scroll options give wrong positions whenever the option value and the item's property are the same kind of value held in different Java types. An integer option against a long field, or the begin-of-day date token against a Joda `DateTime` or `Calendar` field, cannot be compared today. Any such failure is silently treated as "equal", so `=` and the strict operators pass the very first item. The list then scrolls to the top.

Numbers should compare by numeric value, and dates by instant, whatever type holds them. An item that truly cannot be compared should not match any known operator.

The handler takes each scroll option in turn. It resolves the date tokens and then compares the option value with each item's property value. The comparison has three possible outcomes. If the option value's class is assignable from the item value's class and is `Comparable`, it calls `compareTo`. Otherwise it falls back to `CompareToBuilder.reflectionCompare`. Any exception in between is printed and swallowed, and `compareResult` keeps its initial value of 0.

That fallback is where things go wrong. `reflectionCompare` in commons-lang throws `ClassCastException` when the right-hand object is not an instance of the left-hand class. That is exactly what happens when the two classes differ. So an `Integer` option against a `Long` field ends up as "equal", and so does a `Date` token against a `DateTime` field. Under `=` or `==` that item passes. Under `>` or `<` it also passes, because those operators only fail on a strictly positive or strictly negative result. Under `<=`, `>=` and `!=` it fails. The outcome depends on the operator and not on the data.

Here is a concrete case. The option value is 10, which probably arrives from the JSON as an `Integer`. The operator is `=`, and the items have a `Long` property with values 3 and 10. Today `Integer.class.isAssignableFrom(Long.class)` is false, so the reflection compare throws and the result stays 0. The first item passes and the handler returns 0. After the change both sides become `BigDecimal`. Comparing 10 with 3 gives a positive result, so the first item fails. Comparing 10 with 10 gives 0, so the handler returns 1.

Here is a second case. The operator is `>`, the option is the begin-of-day token, and the items carry a Joda `DateTime`. Today every item compares as 0, nothing fails the `>` check, and the answer is always 0. After the change each `DateTime` becomes a `Date` through `getMillis`. The rule in the existing comment then holds: items before midnight fail, and the first item at or after midnight today passes.

I want to fix this by bringing both values to a common type before comparing, rather than widening the assignability test. Any `Number` other than a `BigDecimal` is turned into `BigDecimal` from its `toString`. That keeps long values exact and makes `1.0` equal to `1`, because `BigDecimal.compareTo` ignores scale. If `toString` does not parse, as with NaN, infinities or odd `Number` subclasses, the value stays as it is. A `Calendar` becomes its `getTime()` value. Any Joda `ReadableInstant` becomes a `Date` built from its millis. Strings, enums and everything else pass through unchanged, so same-type comparisons behave exactly as they did.

The option value is normalized once per option, right after token resolution, because it does not change per item. The item value is normalized inside the comparison. A `Date` stays a `Date`, so a `java.sql.Timestamp` field still reaches `Date.compareTo` as before.

I am also adding the reverse assignability case. Today a subclass on the option side against its superclass on the item side goes straight to the reflection compare and fails. Now the item value's `compareTo` is used and its sign is flipped. I take `Integer.signum` first so that negation can never overflow.

The second half of the fix is what "cannot compare" means. The comparison now returns an `Integer` that is null when an exception is thrown, and it prints the stack trace as before. Each known operator treats null as a failure. I prefer this to keeping 0. Calling a string and a date equal is the root of the wrong scroll positions. Treating them as unequal for `!=` would be equally arbitrary, so no known operator passes them.

The unknown-operator path stays as it is: `checkPassed` starts true and nothing in the switch touches it. The comment promising index 0 for unknown operators stays true. Null handling also stays the same. A null option against a non-null item gives -1, the reverse gives 1, and both null gives 0.

Callers will notice a few things. An option whose values all turn out incomparable now yields -1, or moves on to the next option, instead of stopping at index 0. Mixed numeric and date types now give value-based positions. The class header and the operator comment both have to say this. The operator comment also has to stop claiming exact agreement with `FilterOptionsHandler`. That handler probably still treats incomparable values as equal, so I only keep the claim that operators read the same way there. Imports are needed for `BigDecimal`, `Calendar` and Joda's `ReadableInstant`, all from the standard library or a library the file already uses.

The tests should pin down these cases:
- an integer option against long fields under `=`, expecting the index of the equal item rather than 0;
- a decimal option against integer fields under `<`;
- the begin-of-day token under `>` against `DateTime` fields on either side of midnight;
- a string option against a date field under `=`, expecting -1;
- a second option taking over when the first is entirely incomparable;
- an unknown operator still returning 0, and the null-list case still returning -1.

@@ -1,17 +1,22 @@
 /*
  * Finds the index of the first list item that satisfies a view type's scroll options. It returns
  * -1 when the view type or list is null or no item matches. Options are tried in order, and the
- * first option with any passing item decides the result.
+ * first option with any passing item decides the result. Numbers of different types compare by
+ * numeric value, and Date, Calendar and Joda instants compare by instant; an item whose value
+ * cannot be compared with the option value passes no known operator.
  */
 package com.evlalin.generic.config;
 
 import com.evlalin.generic.util.ReflectionUtils;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 public class ScrollOptionsHandler {
 
@@ -32,58 +37,47 @@
 				DateTime date = new DateTime().withTimeAtStartOfDay().plusDays(1);
 				compare = date.toDate();
 			}
+			// The option value is the same for every item, so bring it to its common type once.
+			compare = normalize(compare);
 			int i = 0;
 			for(T item : list) {
 				Object value = ReflectionUtils.getFieldValueOrMethodReturnValue(item, scrollOption.getPropertyPath());
-				int compareResult = 0;
-				if(compare == null && value != null)
-					compareResult = -1;
-				else if(compare != null && value == null)
-					compareResult = 1;
-				if(compareResult == 0 && compare != null && value != null) {
-					try {
-						if(compare.getClass().isAssignableFrom(value.getClass()) && compare instanceof Comparable)
-							compareResult = ((Comparable) compare).compareTo(value);
-						else
-							compareResult = CompareToBuilder.reflectionCompare(compare, value);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// An item passes exactly when FilterOptionsHandler would keep it. Example: with
-				// operator ">" and the begin-of-day value, an item fails while the option value
-				// exceeds its date, so the first item dated at or after midnight today passes. An
+				Integer compareResult = compareValues(compare, value);
+				// Operators read as in FilterOptionsHandler. Example: with operator ">" and the
+				// begin-of-day value, an item fails while the option value exceeds its date, so the
+				// first item dated at or after midnight today passes. An item whose value cannot be
+				// compared with the option value (compareResult null) fails every known operator. An
 				// unknown operator passes every item, giving index 0.
 				boolean checkPassed = true;
 				switch (scrollOption.getOperator()) {
 					case "<=":
-						if (compareResult <= 0) {
+						if (compareResult == null || compareResult <= 0) {
 							checkPassed = false;
 						}
 						break;
 					case ">=":
-						if (compareResult >= 0) {
+						if (compareResult == null || compareResult >= 0) {
 							checkPassed = false;
 						}
 						break;
 					case "=":
 					case "==":
-						if (compareResult != 0) {
+						if (compareResult == null || compareResult != 0) {
 							checkPassed = false;
 						}
 						break;
 					case "!=":
-						if (compareResult == 0) {
+						if (compareResult == null || compareResult == 0) {
 							checkPassed = false;
 						}
 						break;
 					case ">":
-						if (compareResult > 0) {
+						if (compareResult == null || compareResult > 0) {
 							checkPassed = false;
 						}
 						break;
 					case "<":
-						if (compareResult < 0) {
+						if (compareResult == null || compareResult < 0) {
 							checkPassed = false;
 						}
 						break;
@@ -95,4 +89,48 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Compares the option value with an item value. Returns a negative number, zero or a positive
+	 * number as the option value is less than, equal to or greater than the item value, or null
+	 * when the two values cannot be compared.
+	 */
+	private static Integer compareValues(Object compare, Object value) {
+		value = normalize(value);
+		if(compare == null && value == null)
+			return 0;
+		if(compare == null)
+			return -1;
+		if(value == null)
+			return 1;
+		try {
+			if(compare.getClass().isAssignableFrom(value.getClass()) && compare instanceof Comparable)
+				return ((Comparable) compare).compareTo(value);
+			if(value.getClass().isAssignableFrom(compare.getClass()) && value instanceof Comparable)
+				return -Integer.signum(((Comparable) value).compareTo(compare));
+			return CompareToBuilder.reflectionCompare(compare, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings values of the same kind to one type so they can be compared: numbers become
+	 * BigDecimal, Calendar and Joda instants become Date. Other values are returned unchanged.
+	 */
+	private static Object normalize(Object value) {
+		if(value instanceof Number && !(value instanceof BigDecimal)) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		if(value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		if(value instanceof ReadableInstant)
+			return new Date(((ReadableInstant) value).getMillis());
+		return value;
+	}
 }
